A post with many pictures lays every one of them out in the nested grid. A post with twelve pictures grows to four rows, and the list item gets very tall. There is no way to cap how many pictures the grid shows.

I want an optional limit on the number of pictures laid out. The grid height should follow the pictures actually shown. Tapping any shown picture should still open the preview with every picture of the post, so the hidden ones stay reachable there. With no limit set, the behaviour must stay exactly as it is today.

Today the adapter treats `items.size()` as the number of pictures to lay out. That count does three jobs. It decides between the single-picture layout and the three-column grid. It drives the row count in `adjustGridHeight`. And, probably through the base class's `getCount`, it sets how many rows the GridView asks for. So a post with many pictures produces a grid with as many cells as pictures, and the shared GridView is resized to fit them all.

I want a cap that the caller can opt into. I prefer a setter over a new constructor argument. The existing call site builds the adapter with `new WeiboGridAdapter(mContext, childEntity.getImages(), holder.gridView)` and then calls `adjustGridHeight()`. A setter leaves that call site working unchanged, and a field that defaults to zero means "no limit" without touching the constructor at all.

The core of the change is to separate two things. One is the pictures the post has: `items`, which stays whole. The other is the pictures the grid shows. I introduce a private helper that returns `items.size()` when there is no limit or when the limit is not smaller than the list. Otherwise it returns the limit. Every place that currently uses `items.size()` to make a layout decision switches to this helper. The single place that uses `items` to build the preview lists keeps using all of them. That loop fills `photoUrls` from every entry, and the click handler passes `photoUrls` together with `position` to the preview. Since the shown rows are the first N entries, `position` still indexes the right URL in the full list. Swiping past the last shown picture in the preview then reaches the hidden ones.

For the GridView to create only the shown cells, the adapter has to report the smaller count. I override `getCount` to return the helper's value. The base adapter probably implements `getCount` as `items.size()`, so with no limit the override returns the same number it does now. `getItem` and `getItemId` in the base class are probably keyed by position. Positions never exceed the shown count, so they stay valid against the full list.

The setter normalises its input so that anything below one means unlimited. It then calls `notifyDataSetChanged()`, which the base class probably inherits from Android's BaseAdapter, so a grid that is already bound rebinds with the new count. I considered having the setter call `adjustGridHeight()` directly. I reject that, because when the shown count is one, `adjustGridHeight` would force three centered columns onto what should be a single left-aligned picture. The rebind triggered by the notification already calls `adjustGridHeight` for the multi-picture case and sets up the single-picture case itself. I also add a getter so callers can read the limit back. That is cheap and makes the setting inspectable.

`adjustGridHeight` computes `lines = ceil(size / 3.0f)` and `height = itemHeight * lines + itemSpacing * (lines + 2)`. Switching `size` to the shown count is what actually shortens the item.

Take twelve pictures with a limit of nine. Today that gives ceil(12 / 3) = 4 lines and a height of 4 * itemHeight + 6 * itemSpacing, with twelve cells. With the limit it gives ceil(9 / 3) = 3 lines, 3 * itemHeight + 5 * itemSpacing, and nine cells. The preview still receives twelve URLs.

With five pictures and no limit, both versions give 2 lines and 2 * itemHeight + 4 * itemSpacing. That matches the example already in the comment, so I leave that example as it is and add the capped case after it.

The single-picture decision needs care in two places. One is the check after binding: the `items.size() != 1` branch versus the stored-size or unknown-size branch. The other is the condition in `onLoadingComplete` that sizes a lone picture from its bitmap. Both now ask whether exactly one picture is shown.

This matters when the limit is one and the post has several pictures. The first picture then gets the single-picture treatment. That means a column sized to the image, clamped to `maxImageHeight`, with the size stored on `items.get(0)` so later binds take the known-size branch. That is the natural reading of "show one picture". It also stays consistent, because both checks use the same helper. If only one of them were switched, a capped post could get a three-column grid from the bind and then a single-column resize from the load callback, or a single-picture cell from the bind that the load callback never resizes.

The single-picture branches already read `items.get(0)`, and with one shown picture the only bound position is 0, so those lookups stay correct.

Edge cases. A limit larger than the list is treated as no limit, because the helper only caps when the limit is strictly smaller. A zero or negative limit resets to unlimited. An empty list gives zero either way. `adjustGridHeight` then computes zero lines and a height of 2 * itemSpacing, which is unchanged.

The load callback runs asynchronously and reads the shown count when it fires, not when it was scheduled. If the limit changes between bind and load, the callback follows the current limit. That matches the rebind that the setter triggers.

A few comments change with this. The header comment gains a sentence about the optional cap and its effect on the preview. The comment above the `items.size() != 1` branch and the one inside `onLoadingComplete` now speak of pictures shown rather than pictures in the list, since those statements would otherwise become inaccurate.

Callers do not change. The caller keeps calling `adjustGridHeight()` right after construction, and without a limit the result is the same as today: the same lines, height, column count of 3 and centered gravity. The only visible difference comes after `setMaxPictureCount` is called with a value smaller than the post's picture count.

A test should pin down four things. Twelve items with a limit of nine report a count of nine and a grid height for three lines. The same adapter without a limit reports twelve and four lines. With a limit of one and several items, the grid ends up with one column and left gravity once a size is stored. And tapping a shown cell puts all item URLs into the `photoList` extra, with `index` equal to the tapped position.

@@ -3,7 +3,9 @@
  * cells, while a single picture gets one column sized to the image. The GridView passed to the
  * constructor is resized directly while rows are bound. When a single picture's size is unknown,
  * it is computed once the bitmap loads and stored on the entry so later binds reuse it. Tapping a
- * picture opens PicPreviewActivity with every full-size URL and the tapped index.
+ * picture opens PicPreviewActivity with every full-size URL and the tapped index. An optional
+ * limit caps how many pictures are laid out; the preview still receives all of them, so pictures
+ * beyond the limit can be reached there.
  */
 package com.drabetro.cloud.adapters;
 
@@ -42,6 +44,7 @@
     private int itemSpacing; //item的空隙
     private int maxImageHeight; // 最大的图片的高度
     private int columnWidth; // 屏幕宽度减去边距后的可用宽度
+    private int maxPictureCount; // 最多显示的图片数，0表示不限制
     private GridView gridView;
     /**
      * 预览原图的列表 和缩略图的集合
@@ -62,6 +65,37 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         columnWidth = display.getWidth() - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_50PX);
+    }
+
+    /**
+     * Limits how many pictures the grid lays out. Tapping a shown picture still opens the preview
+     * with every picture of the post. A value below one removes the limit, which is the default.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount < 1 ? 0 : maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多显示的图片数，0表示不限制
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    @Override
+    public int getCount() {
+        // Only the shown pictures become cells; items keeps every entry for the preview list.
+        return getShownCount();
+    }
+
+    /**
+     * The number of pictures actually laid out: the whole list, or the limit when it is set and
+     * smaller than the list.
+     */
+    private int getShownCount() {
+        int total = items.size();
+        return maxPictureCount > 0 && maxPictureCount < total ? maxPictureCount : total;
     }
 
     @Override
@@ -107,9 +141,9 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        // Only a single image whose size is still unknown is sized from the
-                        // loaded bitmap; grids of several images keep their fixed cells.
-                        if (items.size() == 1 &&
+                        // Only a single shown image whose size is still unknown is sized from the
+                        // loaded bitmap; grids of several shown images keep their fixed cells.
+                        if (getShownCount() == 1 &&
                                 (items.get(0).getImage_height() == -1 ||
                                 items.get(0).getImage_width() == -1)) {
                             // Example with columnWidth 1000 and maxImageHeight 300: a 360x540
@@ -154,9 +188,9 @@
 
                     }
                 });
-        // Any count other than one uses the fixed three-column grid with cells stretched to the
-        // column width.
-        if (items.size() != 1) {
+        // Any shown count other than one uses the fixed three-column grid with cells stretched to
+        // the column width.
+        if (getShownCount() != 1) {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             adjustGridHeight();
             setItemLayoutParams(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,8 +261,8 @@
      */
     public void adjustGridHeight() {
         // Example: 5 pictures give ceil(5 / 3) = 2 rows and a height of 2 * itemHeight + 4 *
-        // itemSpacing.
-        int lines = (int) Math.ceil(items.size() / 3.0f);
+        // itemSpacing. Only shown pictures count, so 12 pictures limited to 9 give 3 rows.
+        int lines = (int) Math.ceil(getShownCount() / 3.0f);
         int height = itemHeight * lines + itemSpacing * (lines + 2);
         setGridLayoutParams(height, Gravity.CENTER, 3);
     }
